The ad sizing on the float web page only works when the banner container has a fixed pixel height in its layout and the ad image reports a real size. If the container height is MATCH_PARENT or WRAP_CONTENT, the computed banner width comes out negative and the side shadow is darker than any valid banner would give. An image with a zero intrinsic height crashes the screen. An image with no size gets a meaningless width.

The banner height should come from the container as it is actually sized. Unknown image sizes should fall back to the screen width. The returned scale and the shadow should always stay within their normal range.

getAdViewSize fills three fields: adWidth from the display metrics, adHeight from bannerContainer.getLayoutParams().height, and showFullImage from the orientation. The other two helpers build on those fields. getCalculatedAdWidth scales the drawable to adHeight and caps the result at adWidth. getTextScaleAndShadow divides the width it is given by adWidth and turns the remainder into a black background alpha of up to 160.

The weak point is adHeight. LayoutParams.height is a pixel size only when the layout gives one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. Those negative sentinels flow straight into the multiplication in getCalculatedAdWidth. Take a 600×100 image on a 720-pixel screen with a WRAP_CONTENT container. Today the width is 600 * -2 / 100 = -12, and Math.min(-12, 720) keeps -12. getTextScaleAndShadow then computes -12 / 720, about -0.0167, and (int) (160 * 1.0167) gives an alpha of 162. No correctly sized banner can reach that, since the valid range tops out at 160 for a zero-width banner. A MATCH_PARENT container gives -6 and the same kind of result.

The drawable side has two problems of its own. The existing comment already says that an intrinsic height of 0 throws ArithmeticException, and nothing prevents it. A BitmapDrawable without a bitmap reports -1 for both sides. Then the formula gives -1 * adHeight / -1, so the "scaled width" is simply adHeight, which has nothing to do with the image.

For the height, I want a small private helper that getAdViewSize calls instead of reading the layout parameter directly. It keeps the current behaviour when the parameter is a positive fixed size, so layouts that work today get exactly the same number. Otherwise it takes bannerContainer.getHeight(). The helper is probably reached after the page and config tasks finish, when the container has usually been laid out. If the height is still 0 because no layout pass has run yet, it measures the container against the screen width with an AT_MOST width spec and an UNSPECIFIED height spec, and uses the measured height, clamped at zero. Measuring outside a layout pass is harmless, because the next real layout measures again. I prefer this to hard-coding a fallback pixel height, which would match neither the layout nor the density. I also prefer it to posting the sizing to a later frame, which would change when the callers get their values.

Even after that, the helper can return 0 when the container has no height of its own. In getCalculatedAdWidth I treat a non-positive adHeight as "no banner height to scale to". The image then keeps its own intrinsic width, still capped at adWidth. That matches what a wrap-content ImageView would show. The alternative, returning 0, would hide the ad and produce the darkest shadow for no good reason.

For unknown drawable sizes, meaning a non-positive intrinsic width or height, getCalculatedAdWidth returns adWidth. An image without an aspect ratio cannot be scaled meaningfully, so the full width is the safest choice. With these guards the method never divides by zero and never returns a negative number. In the normal path I keep the multiply-before-divide order and the existing comment about precision, because the 600×100 with adHeight 150 example still gives 900, capped to 720. The sentence about ArithmeticException becomes false and has to go. I also read the two intrinsic sizes into locals, so each value is taken from the drawable once and the checks and the formula use the same numbers.

getTextScaleAndShadow gets a clamp of the scale to the range 0 to 1, so the alpha always stays between 0 and 160. With the fixes above, widths from getCalculatedAdWidth already fall in that range, so the clamp only matters for other widths. The method is package-visible, and a width above adWidth today gives a scale above 1 and a negative alpha. Color.argb shifts that negative value into the top byte and produces a corrupt colour. That is a behaviour change a caller can notice: the returned scale for an oversized width is now 1 rather than something larger. The task states this. I also guard adWidth <= 0 by treating the banner as full width. Float division by zero would otherwise give Infinity or NaN, and Math.min does not turn NaN into a number. The displayed examples in the comment, 360 of 720 giving 0.5 and alpha 80 and a full-width banner giving 0, are unchanged and stay in the comment.

I also considered clamping only inside getTextScaleAndShadow and leaving the height alone. That would hide the symptom in the shadow, but the negative width would still reach whoever lays out the banner image. The cause is the sentinel height, so the fix belongs there first. The clamp is only a last line of defence.

The class header comment says both helpers divide by the fields filled in by getAdViewSize. It stays true, but it should also say that the height is resolved from the laid-out or measured container, and that unknown sizes fall back to the screen width instead of throwing. I will update that paragraph and add a short doc comment to the new helper. The existing Chinese doc comments on the three methods still describe them correctly and stay as they are.

Nothing in onCreate, onClick or onDestroy changes, and no field or method name that another class might use changes. FloatWebViewClient keeps its activity reference and the tasks keep calling the same package methods. The only new member is private.

Here are the new results for the same examples. A fixed 150-pixel container with a 600×100 image still gives 720 and a scale of 1, so the alpha is 0. A WRAP_CONTENT container that lays out at 150 pixels now gives the same 720 instead of -12. A container that lays out at 0 with the same image gives 600, a scale of about 0.833 and an alpha of 26. An image with intrinsic height 0 returns 720 instead of throwing. A drawable reporting -1 by -1 returns 720 instead of adHeight.

A test should pin down four things. The fixed-height path must return exactly what it does today. MATCH_PARENT and WRAP_CONTENT must never yield a negative width from getCalculatedAdWidth. Zero and -1 intrinsic sizes must return adWidth without an exception. And getTextScaleAndShadow must return a value in the range 0 to 1 and set a background alpha between 0 and 160 for widths below zero, above adWidth, and when adWidth is 0.

@@ -3,8 +3,10 @@
  * the intent, enables JavaScript and exposes a close interface. It then starts ConfigFetchTask and
  * WebDataLoadTask. Tapping the full image or banner hides both ad layouts and loads pushUrl; the
  * close view finishes the screen. The sizing helpers depend on getAdViewSize: it fills adWidth and
- * adHeight, and getCalculatedAdWidth and getTextScaleAndShadow divide by them. Closing the screen
- * shows the float icon again.
+ * adHeight, taking the banner height from the laid-out or measured container when the layout
+ * height is not a fixed size. getCalculatedAdWidth and getTextScaleAndShadow divide by them and
+ * fall back to the screen width whenever a size is unknown, so they neither throw nor return a
+ * negative width. Closing the screen shows the float icon again.
  */
 package com.belbevo.sdk.floatwindow;
 
@@ -101,18 +103,49 @@
 	 */
 	final void getAdViewSize() {
 		adWidth = getResources().getDisplayMetrics().widthPixels;
-		adHeight = bannerContainer.getLayoutParams().height;
+		adHeight = resolveBannerHeight();
 		showFullImage = LoadingDialog.isPortrait(this);
+	}
+
+	/**
+	 * Banner height in pixels. A fixed layout height is used as it is. MATCH_PARENT and
+	 * WRAP_CONTENT are negative constants, so the laid-out height is taken instead, and before the
+	 * first layout pass the container is measured against the screen width. The result is never
+	 * negative; 0 means the container has no height of its own.
+	 */
+	private int resolveBannerHeight() {
+		int height = bannerContainer.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		height = bannerContainer.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		bannerContainer.measure(
+				View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(bannerContainer.getMeasuredHeight(), 0);
 	}
 
 	/**
 	 * 图片按横幅高度等比缩放后的宽度，不超过屏幕宽
 	 */
 	final int getCalculatedAdWidth(BitmapDrawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without a bitmap reports -1 for both sides, and a zero side cannot be scaled.
+		// Such an image has no aspect ratio, so it takes the full screen width.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return adWidth;
+		}
+		// Without a banner height the image keeps its own width, still capped at the screen width.
+		if (adHeight <= 0) {
+			return Math.min(intrinsicWidth, adWidth);
+		}
 		// Multiplying before dividing keeps integer precision: a 600×100 image with adHeight 150
-		// gives 900, which is capped at a 720-pixel screen width to 720. An intrinsic height of 0
-		// throws ArithmeticException.
-		int width = drawable.getIntrinsicWidth() * adHeight / drawable.getIntrinsicHeight();
+		// gives 900, which is capped at a 720-pixel screen width to 720.
+		int width = intrinsicWidth * adHeight / intrinsicHeight;
 		return Math.min(width, adWidth);
 	}
 
@@ -121,8 +154,10 @@
 	 */
 	final float getTextScaleAndShadow(int width) {
 		// A 360-pixel banner on a 720-pixel screen gives scale 0.5 and shadow alpha 80. A
-		// full-width banner gives alpha 0.
-		float scale = (float) width / adWidth;
+		// full-width banner gives alpha 0. The scale is kept between 0 and 1, so the alpha stays
+		// between 0 and 160; without a screen width the banner counts as full width.
+		float scale = adWidth > 0 ? (float) width / adWidth : 1f;
+		scale = Math.max(0f, Math.min(1f, scale));
 		bannerLayout.setBackgroundColor(Color.argb((int) (160 * (1 - scale)), 0, 0, 0));
 		return scale;
 	}
